Every launch stops on the start screen, even for someone who always picks the same path. A user who only ever wants the cleaner, or only the file manager, has to tap the same button every single time. I would like an opt-in way to choose one of the two screens as the default, so that it opens straight away at launch. Setting it should happen from the start screen itself. The same gesture on the same button should undo it. The start screen must stay reachable with back so the choice can be changed. Nothing changes for users who never opt in.

Right now the activity does three things. In attachBaseContext it reads "cache_prefs" into sp, works out the language and passes a localized context to super. In onCreate it inflates the layout and binds the two buttons with ButterKnife. Then it attaches one click listener to each button. btnclear starts MainActivity and btnfilemanager starts MainActivityMaterial, both through CommonUtils.startActivityOfClass. Only the language is remembered between launches, so the user always lands here and has to choose again.

The preference file is already open by the time onCreate runs, because attachBaseContext assigns sp first. That makes it the natural place to keep the choice, under a new key next to "lang". I will call the key "start_screen". It holds one of two short tokens, "cleaner" or "file_manager". I will keep these three strings as private constants so the reading and writing sides cannot drift apart. A new key does not disturb anything already stored, and a missing key simply means no default has been picked.

For the gesture I am choosing a long press on the button of the screen the user wants. The long press goes through setOnLongClickListener, which is set up next to each existing click listener once ButterKnife has bound the buttons. The ordinary tap keeps doing exactly what it does today. A long press on a button that is not the current default makes it the default. A long press on the button that already is the default clears the setting. One toggle method covers both cases. It compares the token with sp.getString of the key and then either removes the key or puts the token, always with apply() so the UI thread never waits on disk. A short Toast confirms which of the two happened, because a long press otherwise gives no visible feedback. The listener returns true so the press counts as consumed and does not also fire a plain click.

I considered adding a separate checkbox or a settings entry. The layout is defined elsewhere and this activity has no menu, so either would mean touching other files. The long press keeps the whole feature inside this class and uses only the platform and the helpers the file already calls.

Opening the default happens in onCreate, right after the bind. A small openScreen method maps a token to the matching activity and calls CommonUtils.startActivityOfClass with this, which is the activity itself here, not a listener. A null or unrecognized token opens nothing, so a user without a default sees the start screen exactly as before. I deliberately do not call finish(). The start screen stays underneath, so pressing back from the cleaner or the file manager returns here, where the user can long-press again to change or clear the choice. Finishing would make the setting a trap with no way back short of clearing app data.

The jump is guarded by savedInstanceState == null. On a configuration change, such as a rotation while the start screen is showing, the activity is recreated with a non-null bundle. Without the guard it would launch the default screen again on top of itself. The same guard covers the case where the system killed the process and restores this activity when the user navigates back to it. Returning with back to a start screen that is still alive does not run onCreate at all, so there is no loop. Bringing an existing task forward from the launcher does not recreate the activity either.

Take a user with no "start_screen" key. Today a launch shows the start screen. With the new lines, sp.getString returns null, openScreen does nothing, and the start screen shows just as before. Now the user long-presses btnfilemanager. The key is absent, so "file_manager" is stored and the "This screen will open at launch" toast appears. On the next cold launch, onCreate sees a null bundle and reads "file_manager", so MainActivityMaterial opens on top of the start screen. If the user goes back and long-presses btnfilemanager again, the stored value equals "file_manager". The key is removed and the "Start screen will be shown at launch" toast appears. A long press on btnclear at that point would instead overwrite the value with "cleaner".

The toast texts are plain strings in the code. The layout and its string resources live in other files, and the point here is only to confirm the toggle. Moving them into resources, so the language chosen in attachBaseContext applies to them too, is a reasonable follow-up. Nothing else changes. The button fields keep their names and visibility, so the generated view binding still assigns and clears btnclear and btnfilemanager as it does now. The language logic and the existing click handlers are left alone.

A test should pin down a few cases. A fresh launch with no key starts no activity. With "cleaner" stored it starts MainActivity, and with "file_manager" stored it starts MainActivityMaterial. A recreation with a saved bundle starts nothing even when a value is stored. Two long presses on the same button leave the key absent. A long press on one button and then on the other leaves the second token in place. A tap, as opposed to a long press, must still open its screen without writing anything to "cache_prefs".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,12 @@
 
     public SharedPreferences sp;
     public SharedPrefHelper sphelp;
+
+    // Key in "cache_prefs" naming the screen to open at launch, if the user picked one by
+    // long-pressing its button. Absent means the start screen is shown as usual.
+    private static final String KEY_START_SCREEN = "start_screen";
+    private static final String SCREEN_CLEANER = "cleaner";
+    private static final String SCREEN_FILE_MANAGER = "file_manager";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -76,6 +83,12 @@
         // then.
         ButterKnife.bind(this);
 
+        // On a fresh launch, jump to the default screen if one is set. This activity is not
+        // finished, so back returns here. A recreated activity (non-null bundle) stays put.
+        if (savedInstanceState == null) {
+            openScreen(sp.getString(KEY_START_SCREEN, null));
+        }
+
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +98,47 @@
             }
         });
 
+        btnclear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDefaultScreen(SCREEN_CLEANER);
+                return true;
+            }
+        });
+
         btnfilemanager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.startActivityOfClass(MyStartActivity.this, MainActivityMaterial.class);
             }
         });
+
+        btnfilemanager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDefaultScreen(SCREEN_FILE_MANAGER);
+                return true;
+            }
+        });
+    }
+
+    // Opens the screen named by one of the SCREEN_ tokens. A null or unknown token opens nothing.
+    private void openScreen(String screen) {
+        if (SCREEN_CLEANER.equals(screen)) {
+            CommonUtils.startActivityOfClass(this, MainActivity.class);
+        } else if (SCREEN_FILE_MANAGER.equals(screen)) {
+            CommonUtils.startActivityOfClass(this, MainActivityMaterial.class);
+        }
+    }
+
+    // Makes the given screen the one opened at launch, or clears the choice if it already is.
+    private void toggleDefaultScreen(String screen) {
+        if (screen.equals(sp.getString(KEY_START_SCREEN, null))) {
+            sp.edit().remove(KEY_START_SCREEN).apply();
+            Toast.makeText(this, "Start screen will be shown at launch", Toast.LENGTH_SHORT).show();
+        } else {
+            sp.edit().putString(KEY_START_SCREEN, screen).apply();
+            Toast.makeText(this, "This screen will open at launch", Toast.LENGTH_SHORT).show();
+        }
     }
 }
